When location has been refused for good, the splash shows a dialog whose button opens the app's settings page and immediately closes the splash. A user who then grants location there and presses back finds the app gone and has to launch it again.

Startup should survive the trip to settings. If both location permissions are held when the user returns, the splash should carry on by itself. If they are still missing, or the settings page cannot be opened, the splash should close as it does now. Recreation of the screen during the trip must not change the outcome.

The trouble sits in the click handler of the settings dialog. It opens the settings page, dismisses the dialog and then finishes the activity, all in one go. The user is sent away to grant something, and the only screen that could make use of the grant is closed before there is any chance to grant it.

With concrete values: fine and coarse location are both denied and neither denied entry has showPermission set, so the callback leaves allGranted false and showPermissionFlag false and the dialog appears. The user taps the button, switches location on in settings and presses back. Under the present lines finish() has already run, so nothing checks the permission again and the splash never starts from that launch.

The smallest sound answer is to keep the activity alive behind the settings page and decide when it resumes. I need to remember that a trip is under way, because onResume also runs on the first launch and after the system permission prompt closes, and neither of those may start or finish anything. A single boolean, awaitingSettingsReturn, is enough for that.

On resume with the flag set, I clear it first and then look at the permissions. If both are held I go through onLocationGranted, which stays the one place that calls startSplash. In the example above, the flag is true on return, the check gives true, and the splash starts without a second launch. Clearing the flag before acting means a later pause and resume cannot start the splash twice.

If the permissions are still missing on return, I finish. I considered calling requestLocationPermission again instead, since that method already re-enters itself after an ordinary denial. Here it would probably lead straight back to the same dialog, which is not cancelable and whose only action is to open settings. A user who has decided against granting would go round in circles, whereas today that user gets out. So for fine and coarse both denied on return, the check gives false and finish() runs, and the launch ends as it does at present, only later.

I also looked at startActivityForResult as the signal for coming back. The settings details page has no useful result to report, so the result code would say nothing and I would have to check the permissions anyway. A flag read in onResume carries the same information and leaves the way settings is launched alone.

The failure path needs care. openAppSettings catches any exception from startActivity and prints it, and the handler then finishes regardless. If I simply dropped the finish, a device where the page cannot be opened would be left with a dismissed dialog and an empty splash. So openAppSettings has to say whether the launch went through. The handler stores that answer in the flag and finishes at once when it is false, which is what happens today in that case.

Staying alive during the trip brings in recreation. A rotation on the settings page, or the process being reclaimed, can mean that a fresh instance is what the user comes back to. That instance would have a false flag, would run the permission request from onCreate, and would probably show the dialog again when location is still denied. The same user action would then end in two different ways depending on something the user does not control.

To avoid that I save the flag in onSaveInstanceState and read it back in onCreate. When it comes back true, onCreate does its usual setup but returns before requesting permission, and onResume settles the matter. Skipping the request matters for the granted case too: otherwise the fast path would start the splash in onCreate and onResume would start it a second time. The read goes after the receiver registration and initAgreements, so a recreated instance is set up exactly like any other.

The permission check on return should be the same rule as the fast path, so I move it into one small method used by both. That keeps fine and coarse both required. If the user grants only coarse location in settings, the check is false and the splash closes, which matches how the fast path would judge the same state. READ_PHONE_STATE plays no part on return, just as the callback ignores it when deciding the outcome.

I also move the dialog out of the permission callback into its own method. Its click handler now has a branch and a reason worth a comment, and nesting that inside the callback, inside a condition, would be hard to follow. The message text, the app name resource and setCancelable(false) stay as they are. Several comments become false and need to follow: the class description, the remark that a click finishes the splash, and the one saying the handler always goes on to finish.

There is one visible consequence: the splash now sits behind the settings page instead of being gone. Its finish receiver stays registered for that time, because unregistering happens in onDestroy. I think that is right, since a finish broadcast should probably still close a waiting splash, and finishing is a harmless end to the trip. The ad controller is also kept, but startSplash has not been called on it yet at that point.

The timing of the flag is safe. The handler runs on the main thread and startActivity returns before this activity is paused, so the flag is already set when the pause, the state saving and the later resume arrive. I use onResume rather than onRestart because in split screen the activity may only be paused, never stopped, and onRestart would then not fire.

A test should pin down five outcomes. Return from settings with both permissions granted starts the splash exactly once, and a further pause and resume does not start it again. Return with either one missing finishes the activity. A startActivity that throws finishes it straight from the click. A recreated instance with the saved flag set makes no permission request and reaches the same two results on resume. Finally, an ordinary launch with no trip to settings must pass through onResume without starting or finishing anything.

@@ -4,8 +4,10 @@
  * task that already has a root. Otherwise it creates the ad controller and a FinishReceiver,
  * registers that receiver for the tracker's finish action, loads the home view model and the user
  * agreement, and then requests location permission. The splash starts only through
- * onLocationGranted. That call happens either at once, when both location permissions are already
- * held, or from the permission callback once they are granted. onDestroy tears down the two
+ * onLocationGranted. That call happens at once, when both location permissions are already held,
+ * from the permission callback once they are granted, or in onResume when the user comes back from
+ * the app settings page with both of them granted. An instance recreated during that settings trip
+ * skips the request and leaves the decision to onResume. onDestroy tears down the two
  * objects that onCreate created, and each is null-checked because an early-finished launch never
  * creates them.
  */
@@ -50,6 +52,18 @@
     private FinishReceiver finishReceiver;
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Saved-state key that carries awaitingSettingsReturn over a recreation of this activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * True while the user is on the app settings page opened from the location dialog. onResume
+     * clears it and decides whether the splash starts or the activity finishes. It is false on
+     * every other resume, such as the first one or the one after the system permission prompt.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Starts at 10; transient keeps it out of Java serialization of this object.
@@ -103,9 +117,10 @@
     }
 
     /**
-     * This is the single point where the splash is started. It hands the controller this
-     * activity's Lifecycle, and the null check matters because the permission callback could in
-     * principle run on an instance whose onCreate finished early.
+     * This is the single point where the splash is started, whether the grant is already there,
+     * arrives through the permission callback, or is found on return from the settings page. It
+     * hands the controller this activity's Lifecycle, and the null check matters because the
+     * permission callback could in principle run on an instance whose onCreate finished early.
      */
     private void onLocationGranted() {
         if (helper != null) {
@@ -255,9 +270,7 @@
      * location entries decide the outcome.
      */
     private void requestLocationPermission() {
-        List<String> permissions = Arrays.asList(
-                new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-        if (PermissionApply.checkPermissionsAllGranted(this, permissions)) {
+        if (hasLocationPermission()) {
             onLocationGranted();
             return;
         }
@@ -288,23 +301,10 @@
                     onLocationGranted();
                     return;
                 }
-                // When no denied location entry has showPermission set, the activity stops asking.
-                // It shows a dialog whose message wraps the app name resource, and a click opens
-                // this app's settings page, dismisses the dialog, and finishes the splash.
-                // setCancelable(false) means the dialog can only be closed through its button.
+                // When no denied location entry has showPermission set, the activity stops asking
+                // and points the user to this app's settings page instead.
                 if (!showPermissionFlag) {
-                    String appName = SplashActivity.this.getResources().getString(R.string.bus_app_name);
-                    DialogHelper.showDialog(
-                            SplashActivity.this,
-                            "\u60a8\u672a\u5141\u8bb8" + appName + "\u83b7\u53d6\u5b9a\u4f4d\u670d\u52a1",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SplashActivity.this.openAppSettings();
-                                    dialog.dismiss();
-                                    SplashActivity.this.finish();
-                                }
-                            }).setCancelable(false);
+                    SplashActivity.this.showSettingsDialog();
                     return;
                 }
                 // Asks again by re-entering requestLocationPermission. The cycle repeats until
@@ -315,17 +315,53 @@
     }
 
     /**
+     * Returns true only when fine and coarse location are both held right now. The fast path and
+     * the return from the settings page share this rule.
+     */
+    private boolean hasLocationPermission() {
+        List<String> permissions = Arrays.asList(
+                new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        return PermissionApply.checkPermissionsAllGranted(this, permissions);
+    }
+
+    /**
+     * Shows a dialog whose message wraps the app name resource and whose button opens this app's
+     * settings page. setCancelable(false) means the dialog can only be closed through its button.
+     */
+    private void showSettingsDialog() {
+        String appName = getResources().getString(R.string.bus_app_name);
+        DialogHelper.showDialog(
+                this,
+                "\u60a8\u672a\u5141\u8bb8" + appName + "\u83b7\u53d6\u5b9a\u4f4d\u670d\u52a1",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity stays alive behind the settings page, so onResume can
+                        // continue the startup. Without a settings page there is nothing to
+                        // wait for, and the splash finishes at once.
+                        awaitingSettingsReturn = openAppSettings();
+                        dialog.dismiss();
+                        if (!awaitingSettingsReturn) {
+                            finish();
+                        }
+                    }
+                }).setCancelable(false);
+    }
+
+    /**
      * Targets this package's details page through a package: URI built from getPackageName(). A
-     * failed startActivity is caught and printed, so the click handler still goes on to dismiss
-     * and finish.
-     */
-    private void openAppSettings() {
+     * failed startActivity is caught and printed. Returns true when the page was launched and
+     * false when it failed, so the click handler knows whether to wait for the user's return.
+     */
+    private boolean openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
         try {
             this.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -389,9 +425,47 @@
 
         initAgreements();
 
+        // An instance recreated during the settings trip does not ask again. onResume follows and
+        // settles the outcome, so requesting here could start the splash twice.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        if (awaitingSettingsReturn) {
+            return;
+        }
+
         // Runs last, after the receiver is registered, so a finish broadcast can reach this
         // activity while the permission prompt is showing.
         requestLocationPermission();
+    }
+
+    /**
+     * Acts only on the return from the settings page. With both location permissions held the
+     * splash starts; otherwise the activity finishes, so a user who keeps refusing is not sent
+     * round the dialog again. The flag is cleared first, so later resumes do nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (hasLocationPermission()) {
+            onLocationGranted();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps the pending settings trip when the system recreates this activity behind the settings
+     * page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
